The touch handling for the delete key and the banner popups only recognises one way for a gesture to finish: the finger lifting. If the system cancels the gesture instead, the delete key's pending hold message stays queued and the popup goes on being marked as touched with its banner timer stopped. Sliding a finger well off the delete key does not end the hold either, so digits may go on being erased. A cancelled gesture should end the hold or resume the banner as lifting does, and sliding clearly off the delete key should stop the hold. Small wobbles at its edge must not.

The listener serves two jobs. For kinds 0 and 1 it removes pending message 0 from a keypad's handler when the touch ends, and both KeypadView and KeypadLayout install it on their deleteButton, with kinds 0 and 1 respectively. For the popup kinds, pressing or moving marks the popup as touched and cancels its banner timer, while lifting clears isTouch and calls startBannerTimer. In all of these the only event that counts as an ending is action 1, ACTION_UP.

That is too narrow, because Android does not promise an ACTION_UP for every ACTION_DOWN. When a parent intercepts the gesture, or the window goes away under the finger, the view receives ACTION_CANCEL, which is 3, and nothing further for that gesture. Every ending test here compares with 1, so a cancel passes through without effect. On the keypads, message 0 stays queued; the handler probably deletes a digit and posts the message again, in which case deletion runs on with no finger on the key. On a popup, isTouch stays true and the banner timer stays cancelled until some later touch happens to end in a proper lift.

The second gap concerns the delete key alone. A finger that slides off it still sends its ACTION_MOVE events to the same view, since Android keeps delivering a gesture to the view that took the press. The present lines ignore moves for kinds 0 and 1, so the hold lasts until the finger lifts, wherever it has gone. On a key that erases input, sliding away is the natural way to say stop, and it should work.

I want one definition of a finished gesture rather than a second comparison pasted into four branches. isTouchOver answers that for up and cancel, and all four kinds rely on it. isHoldOver builds on it for the keypads and adds the slide-off case. The popups must not use the wider test: moving is part of touching a banner, and a drag that strays past its edge should keep it paused until the gesture really ends. Extending the plain comparison to accept 3 would fix the cancel, but would leave the slide unsolved and the rule repeated.

For the bounds I allow the platform's scaled touch slop around the view, taken from ViewConfiguration. A strict test against width and height would end a hold as soon as a thumb rolled a pixel over the edge. MotionEvent's getX and getY are relative to the view, so the check is a comparison with minus the slop on the left and top, and with width or height plus the slop on the right and bottom. It runs on each move, but it is only arithmetic after a cheap lookup, and removeMessages does nothing harmful when the queue holds no matching message.

Take a delete key 120 pixels wide and 80 high, with a slop of 16, and a move event at x = -40, y = 30. Today the action is 2, the comparison with 1 fails and message 0 stays pending. With the new check, -40 is less than -16, so isHoldOver returns true and the message is removed. At x = -10 the finger is still within the slop, the result is false and the hold goes on. For a popup that receives action 3, today neither isTouch nor the timer changes; afterwards isTouch becomes false and startBannerTimer runs, exactly as for action 1.

Some edges deserve thought. Sliding back onto the key does not resume the deletion, because nothing in this listener posts message 0; a new press is needed, which seems right for a destructive key. Each branch still returns false, so the view goes on handling its own press state and clicks. A lift outside the key may remove a message that is already gone, which is harmless.

The popup side has one point to check outside this listener. If a popup is dismissed while a finger rests on it, the detaching view can receive a cancel, and startBannerTimer would then be called during teardown. A tap that closes the popup probably already starts the timer on its lift just before the dismissal, so the teardown likely copes with a running timer, but its order relative to the cancel should be confirmed. The comment at the top also has to change, since it names lifting as the only ending.

Tests should pin down that up and cancel both remove message 0 for kinds 0 and 1, and that both clear isTouch and restart the timer for each popup kind. For the delete key, moves inside the bounds and inside the slop must leave the message queued, while moves past the slop on each of the four sides must remove it. A popup move outside its view must not restart the banner. Every case should also assert that onTouch returns false.

@@ -1,14 +1,16 @@
 /*
- * Touch listener shared by four kinds of target, chosen by kind. For kinds 0 and 1, lifting the
- * finger removes pending message 0 from the handler of a KeypadView or KeypadLayout. For the popup
- * kinds, pressing or moving marks the popup as touched and cancels its banner timer, and lifting
- * clears the flag and calls startBannerTimer. Every branch returns false, so the event is not
- * consumed and the view still handles it itself.
+ * Touch listener shared by four kinds of target, chosen by kind. For kinds 0 and 1, the hold ends
+ * when the finger lifts, when the gesture is cancelled or when the finger slides off the key, and
+ * pending message 0 is then removed from the handler of a KeypadView or KeypadLayout. For the popup
+ * kinds, pressing or moving marks the popup as touched and cancels its banner timer, and lifting or
+ * a cancelled gesture clears the flag and calls startBannerTimer. Every branch returns false, so
+ * the event is not consumed and the view still handles it itself.
  */
 package app.keypad;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.appset.DispatchRunnable;
 import com.torbelio.cashbeecharge.popup.PopupDialogBottomArray;
@@ -34,13 +36,13 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
             case 0:
-                // Action 1 is MotionEvent.ACTION_UP.
-                if (motionEvent.getAction() == 1) {
+                // A cancel or a slide off the key ends the hold just as lifting does.
+                if (isHoldOver(view, motionEvent)) {
                     ((KeypadView) this.target).handler.removeMessages(0);
                 }
                 return false;
             case 1:
-                if (motionEvent.getAction() == 1) {
+                if (isHoldOver(view, motionEvent)) {
                     ((KeypadLayout) this.target).handler.removeMessages(0);
                 }
                 return false;
@@ -60,7 +62,8 @@
                         }
                     } catch (Exception ignored) {
                     }
-                } else if (motionEvent.getAction() == 1) {
+                } else if (isTouchOver(motionEvent)) {
+                    // No lift follows a cancel, so the banner has to resume here in both cases.
                     popupDialogBottomArray.isTouch = false;
                     popupDialogBottomArray.startBannerTimer();
                 }
@@ -78,11 +81,43 @@
                         }
                     } catch (Exception ignored) {
                     }
-                } else if (motionEvent.getAction() == 1) {
+                } else if (isTouchOver(motionEvent)) {
                     popupDialogFinish.isTouch = false;
                     popupDialogFinish.startBannerTimer();
                 }
                 return false;
         }
     }
+
+    /**
+     * True once the gesture has finished, whether the finger lifted or the system cancelled it.
+     */
+    private static boolean isTouchOver(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * True when a held key has to stop: the gesture has finished, or the finger has slid off the
+     * key while still down.
+     */
+    private static boolean isHoldOver(View view, MotionEvent motionEvent) {
+        if (isTouchOver(motionEvent)) {
+            return true;
+        }
+        return motionEvent.getAction() == MotionEvent.ACTION_MOVE && isOutside(view, motionEvent);
+    }
+
+    /**
+     * True when the finger is further outside the view than the touch slop, so that a small wobble
+     * at the edge still counts as being on it.
+     */
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // The coordinates are relative to the view, not to the screen.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
